The local task pager only lets callers reach its pages by position, but what a position holds depends on feature flags and ad config. With the achieved tab hidden, the collection tab sits at position 1. Otherwise it sits at position 2. Any caller that means "the collection page" or "the achieved tab" has to copy the flag logic to work out where it is.

The pager should answer by stable tab id instead:
- which id is at a position,
- where a given id is, or that it is not shown,
- which built page belongs to an id.

Page building should also be driven by those ids, without the duplicated branches.

Today the static initializer builds tabInfo as a list of (tab id, title) pairs. The ids are literal numbers: 0 for in progress, 1 for achieved, 2 for collection and 3 for upload. The branches decide which pairs exist. The code's own comment admits that with the achieved tab hidden, "position 1 holds id 2". That is the heart of the problem.

Everything public on the adapter is positional. getItem, getFragmentAt and getPageTitle all take a position, and fragmentCache is keyed by position. The container fragment already reads pages through getFragmentAt with the pager's current item, which is fine for "whatever is on screen". Nothing answers "give me the collection page" or "is the upload tab there at all".

The mapping from flags to positions lives only in the static block. The only way to find a tab today is to scan tabInfo by hand or to re-derive the flag precedence. Re-deriving it would go stale the moment that precedence changes.

Take a concrete case: hideAchievedTab is true and enableCollect is true. tabInfo is then [(0, in progress), (2, collection)]. The collection page is getFragmentAt(1), and there is no achieved tab. With no flags set and collect enabled, tabInfo is [(0), (1), (2)] and the same page is getFragmentAt(2). A caller asking for position 2 in the first configuration gets null. In getItem it would even get the in-progress fallback page, cached under 2.

The fix I want has three parts. Give the ids names, so the static block and the page factory speak in terms of tabs rather than bare integers. Add lookups that translate between id and position. Rebuild getItem around the id, so the id is the only thing that decides the kind of page.

I will add public static final int constants for the four ids. They are compile-time constants, so using them inside the static initializer that follows their declaration is fine. The values stay 0 to 3. That matters because the id also goes into the "extra_page_number" argument of list pages, and that argument is probably read by the list fragment to choose its query. The static block keeps its exact branch order and the same pairs. I also pull the achieved title into a local next to the other two titles, which removes the mix of bare ints and Integer.valueOf in the last branch. The resulting lists are equal to today's.

For the lookups I add a private static tabAt(position) helper. It holds the fallback that getItem and getPageTitle each spell out today: an out-of-range position yields tabInfo.get(0). On top of it I add three static methods:
- tabIdAt(position), which returns the id of that pair;
- positionOfTab(tabId), which scans tabInfo and returns the index or -1;
- hasTab(tabId), which is positionOfTab(tabId) >= 0.

These three are static because tabInfo is static and they need no adapter instance. A caller can decide whether to show, say, an upload entry point before any adapter exists.

The instance method getFragmentForTab(tabId) translates through positionOfTab. It returns null when the tab is not shown, and otherwise returns the cached page at that position. That matches getFragmentAt, which returns null while a page has not been requested.

I considered re-keying fragmentCache by tab id instead. It would make getFragmentForTab a direct map read. But destroyItem receives a position from FragmentStatePagerAdapter and evicts by it. getFragmentAt is public and used by the container and by a test that checks getFragmentAt(0) returns the same instance getItem(0) gave. Moving the key would mean translating in every one of those places, with no gain, because the position-to-id mapping is fixed for the life of the class. Keeping the cache positional and translating at the edge is smaller and leaves existing behaviour exactly as it is.

getItem becomes a cache check, a call to tabIdAt(i), and a call to a new private createPage(tabId), followed by the same put under position i. createPage branches on the id:
- TAB_COLLECTION gets the "collect" PaintingTaskListFragment, with taskListener copied and a PaintingTabListener;
- TAB_UPLOAD gets the "ugc upload" PaintingTaskListFragment, with taskListener copied and no state listener;
- every other id gets a LocalTaskListFragment with "extra_page_number" set to the id and taskListener copied. Only TAB_IN_PROGRESS and TAB_ACHIEVED also get a TabListener.

This is the same outcome as the present nested branches, including the rule that ids 4 and up get a list page without a state listener. Negative ids also land there, as they would today, though tabInfo never holds one. The two duplicated blocks that built LocalTaskListFragment collapse into one. The comments about taskListener being copied at build time, and about TabListener reading pageChangeCallback lazily, move with that code so they stay true.

Edge cases. The out-of-range fallback is deliberately unchanged. getItem(5) with three tabs still builds an in-progress page and caches it under 5, and getPageTitle(5) still returns the in-progress title. tabIdAt(5) reports 0, which is consistent with what getItem builds there. getFragmentForTab(TAB_IN_PROGRESS) looks only at position 0, the real home of that tab, so it never returns the stray page cached under 5. That is the right answer for an id-based lookup. In the hidden-achieved configuration, positionOfTab(TAB_ACHIEVED) is -1, and getFragmentForTab(TAB_ACHIEVED) is null even if getItem(1) has run, because position 1 holds collection there.

Nothing else in the file needs to change. destroyItem still evicts by position, which keeps getFragmentForTab consistent with getFragmentAt after a page is torn down. getCount still returns tabInfo.size(). The two listener classes are untouched. getPageTitle shrinks to a single getString on tabAt(i).getSecond(), with the same null-check message.

The class header comment should gain a sentence saying ids are stable while positions follow the flags, and that id lookups exist for callers who mean a particular tab.

A test should pin down the id-based contract in the configuration the test host runs under:
- positionOfTab(TAB_IN_PROGRESS) is 0 and tabIdAt(0) is TAB_IN_PROGRESS;
- getFragmentForTab(TAB_IN_PROGRESS) is null before getItem(0) and is the same instance afterwards;
- for every position below getCount(), positionOfTab(tabIdAt(p)) equals p;
- an id absent from tabInfo yields -1, false from hasTab, and null from getFragmentForTab;
- tabIdAt with an out-of-range position returns the first tab's id.

The existing assertions on getFragmentAt, getItem(0) and getPageTitle(0) must keep passing unchanged.

@@ -4,6 +4,10 @@
  * list fragment and caches it by position, and destroyItem evicts it. Tabs 0 and 1 and the collect
  * tab report a boolean state through pageChangeCallback. taskListener is copied into each page as
  * the page is built, so it must be set before pages are created.
+ *
+ * Tab ids are stable, while the position of a tab depends on the flags. Callers that mean a
+ * particular tab rather than the one on screen use tabIdAt, positionOfTab, hasTab and
+ * getFragmentForTab instead of working the position out themselves.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -45,6 +49,15 @@
     public Function1<? super Boolean, Unit> pageChangeCallback;
     @Nullable
     public LocalTaskListFragment.OnScrollListener taskListener;
+
+    /** Tab id of the in-progress list. */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** Tab id of the achieved list. */
+    public static final int TAB_ACHIEVED = 1;
+    /** Tab id of the collect page. */
+    public static final int TAB_COLLECTION = 2;
+    /** Tab id of the upload page. */
+    public static final int TAB_UPLOAD = 3;
 
     static {
         List<Pair<Integer, Integer>> tabs;
@@ -54,20 +67,21 @@
         boolean hideAchieved = AppFeatureFlags.hideAchievedTab();
         Integer collectionTitle = R.string.tab_local_task_list_collection;
         Integer inProgressTitle = R.string.tab_local_task_list_in_progress;
+        Integer achievedTitle = R.string.tab_local_task_list_achieved;
         if (hideAchieved) {
             Boolean bool = AdConfig2.enableCollect;
             Intrinsics.checkNotNullExpressionValue(bool, "enableCollect");
-            // With the achieved tab hidden, position 1 holds id 2, so positions and ids no longer
-            // match.
-            tabs = bool.booleanValue() ? CollectionsKt.listOf(new Pair<>(0, inProgressTitle), new Pair<>(2, collectionTitle)) : CollectionsKt.listOf(new Pair<>(0, inProgressTitle));
+            // With the achieved tab hidden, position 1 holds TAB_COLLECTION, so positions and ids
+            // no longer match; positionOfTab maps between them.
+            tabs = bool.booleanValue() ? CollectionsKt.listOf(new Pair<>(TAB_IN_PROGRESS, inProgressTitle), new Pair<>(TAB_COLLECTION, collectionTitle)) : CollectionsKt.listOf(new Pair<>(TAB_IN_PROGRESS, inProgressTitle));
         } else if (AppFeatureFlags.hideCollectionTab() || AppFeatureFlags.isCollectionDisabled()) {
-            tabs = CollectionsKt.listOf(new Pair<>(0, inProgressTitle), new Pair<>(1, R.string.tab_local_task_list_achieved));
+            tabs = CollectionsKt.listOf(new Pair<>(TAB_IN_PROGRESS, inProgressTitle), new Pair<>(TAB_ACHIEVED, achievedTitle));
         } else if (AppFeatureFlags.isUploadTabEnabled()) {
-            tabs = CollectionsKt.listOf(new Pair<>(0, inProgressTitle), new Pair<>(1, R.string.tab_local_task_list_achieved), new Pair<>(2, collectionTitle), new Pair<>(3, R.string.tab_local_task_list_upload));
+            tabs = CollectionsKt.listOf(new Pair<>(TAB_IN_PROGRESS, inProgressTitle), new Pair<>(TAB_ACHIEVED, achievedTitle), new Pair<>(TAB_COLLECTION, collectionTitle), new Pair<>(TAB_UPLOAD, (Integer) R.string.tab_local_task_list_upload));
         } else {
             Boolean bool2 = AdConfig2.enableCollect;
             Intrinsics.checkNotNullExpressionValue(bool2, "enableCollect");
-            tabs = bool2.booleanValue() ? CollectionsKt.listOf(new Pair<>(0, inProgressTitle), new Pair<>(1, Integer.valueOf(R.string.tab_local_task_list_achieved)), new Pair<>(2, collectionTitle)) : CollectionsKt.listOf(new Pair<>(0, inProgressTitle), new Pair<>(1, Integer.valueOf(R.string.tab_local_task_list_achieved)));
+            tabs = bool2.booleanValue() ? CollectionsKt.listOf(new Pair<>(TAB_IN_PROGRESS, inProgressTitle), new Pair<>(TAB_ACHIEVED, achievedTitle), new Pair<>(TAB_COLLECTION, collectionTitle)) : CollectionsKt.listOf(new Pair<>(TAB_IN_PROGRESS, inProgressTitle), new Pair<>(TAB_ACHIEVED, achievedTitle));
         }
         tabInfo = tabs;
     }
@@ -85,49 +99,45 @@
         if (fragment != null) {
             return fragment;
         }
-        List<Pair<Integer, Integer>> list = tabInfo;
         // An out-of-range position falls back to the first tab instead of throwing. For example,
         // position 5 with three tabs builds an in-progress page and caches it under 5.
-        Pair<Integer, Integer> pair = (i < 0 || i >= list.size()) ? tabInfo.get(0) : list.get(i);
-        // The kind of fragment follows the tab id, not the position. Id 2 is always collect
-        // and 3 always upload; pair.first also fills the page-number argument.
-        int tabId = pair.getFirst().intValue();
-        if (tabId == 0 || tabId == 1) {
-            int intValue = pair.getFirst().intValue();
-            LocalTaskListFragment localTaskListFragment = new LocalTaskListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("extra_page_number", intValue);
-            localTaskListFragment.setArguments(bundle);
-            // taskListener is copied now, so a later change does not reach pages already built.
-            // TabListener reads pageChangeCallback at call time, so that callback can still be
-            // replaced later.
-            localTaskListFragment.taskListener = this.taskListener;
-            localTaskListFragment.stateListener = new TabListener();
-            fragment = localTaskListFragment;
-        } else if (tabId != 2) {
-            // Ids 4 and up get a list fragment with no state listener.
-            if (tabId != 3) {
-                int intValue2 = pair.getFirst().intValue();
-                LocalTaskListFragment localTaskListFragment2 = new LocalTaskListFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("extra_page_number", intValue2);
-                localTaskListFragment2.setArguments(bundle2);
-                localTaskListFragment2.taskListener = this.taskListener;
-                fragment = localTaskListFragment2;
-            } else {
-                PaintingTaskListFragment uploadFragment = PaintingTaskListFragment.Companion.newInstance(-1, "ugc upload");
-                uploadFragment.taskListener = this.taskListener;
-                fragment = uploadFragment;
-            }
-        } else {
+        fragment = createPage(tabIdAt(i));
+        // The cache is keyed by position, not by tab id; getFragmentForTab translates.
+        this.fragmentCache.put(Integer.valueOf(i), fragment);
+        return fragment;
+    }
+
+    /**
+     * Builds the page for a tab id. The kind of fragment follows the id, not the position:
+     * TAB_COLLECTION is always collect and TAB_UPLOAD always upload, and every other id is a list
+     * page whose page-number argument is the id itself.
+     */
+    @NotNull
+    private Fragment createPage(int tabId) {
+        if (tabId == TAB_COLLECTION) {
             PaintingTaskListFragment collectFragment = PaintingTaskListFragment.Companion.newInstance(-1, "collect");
             collectFragment.taskListener = this.taskListener;
             collectFragment.stateListener = new PaintingTabListener();
-            fragment = collectFragment;
-        }
-        // The cache is keyed by position, not by tab id.
-        this.fragmentCache.put(Integer.valueOf(i), fragment);
-        return fragment;
+            return collectFragment;
+        }
+        if (tabId == TAB_UPLOAD) {
+            PaintingTaskListFragment uploadFragment = PaintingTaskListFragment.Companion.newInstance(-1, "ugc upload");
+            uploadFragment.taskListener = this.taskListener;
+            return uploadFragment;
+        }
+        LocalTaskListFragment localTaskListFragment = new LocalTaskListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_page_number", tabId);
+        localTaskListFragment.setArguments(bundle);
+        // taskListener is copied now, so a later change does not reach pages already built.
+        // TabListener reads pageChangeCallback at call time, so that callback can still be
+        // replaced later.
+        localTaskListFragment.taskListener = this.taskListener;
+        // Ids 4 and up get a list fragment with no state listener.
+        if (tabId == TAB_IN_PROGRESS || tabId == TAB_ACHIEVED) {
+            localTaskListFragment.stateListener = new TabListener();
+        }
+        return localTaskListFragment;
     }
 
     /** The page built for this position, or null while it has not been requested. */
@@ -136,12 +146,52 @@
         return this.fragmentCache.get(Integer.valueOf(i));
     }
 
+    /**
+     * The page built for this tab id, or null while it has not been requested or while the
+     * current flags leave the tab out. A page cached under an out-of-range position is never
+     * returned here, because the id resolves only to the tab's own position.
+     */
+    @Nullable
+    public Fragment getFragmentForTab(int tabId) {
+        int position = positionOfTab(tabId);
+        if (position < 0) {
+            return null;
+        }
+        return this.fragmentCache.get(Integer.valueOf(position));
+    }
+
+    /** The tab id shown at this position; an out-of-range position reports the first tab's id. */
+    public static int tabIdAt(int position) {
+        return tabAt(position).getFirst().intValue();
+    }
+
+    /** The position of the tab with this id, or -1 when the current flags leave it out. */
+    public static int positionOfTab(int tabId) {
+        List<Pair<Integer, Integer>> list = tabInfo;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFirst().intValue() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the current flags show the tab with this id. */
+    public static boolean hasTab(int tabId) {
+        return positionOfTab(tabId) >= 0;
+    }
+
+    /** The tab at this position, falling back to the first tab for an out-of-range position. */
+    @NotNull
+    private static Pair<Integer, Integer> tabAt(int position) {
+        List<Pair<Integer, Integer>> list = tabInfo;
+        return (position < 0 || position >= list.size()) ? list.get(0) : list.get(position);
+    }
+
 	@Override
 	public CharSequence getPageTitle(int i) {
-        List<Pair<Integer, Integer>> list = tabInfo;
-        Context context = this.context;
         // Uses the same fallback as getItem, so an invalid position gets the first tab's title.
-        String string = context.getString(((Number) ((i < 0 || i >= list.size()) ? tabInfo.get(0) : list.get(i)).getSecond()).intValue());
+        String string = this.context.getString(tabAt(i).getSecond().intValue());
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(pageInfo.second)");
         return string;
     }
